A daily cash record holds the number of notes and coins of each face value next to a separately stored total, but nothing ties the two together. Every screen or report that wants to know what the counts add up to, or whether the stored total is right, has to repeat the face-value arithmetic, and a mismatch goes unnoticed. The record should be able to give the counted amount (in full, and split into notes and coins), the number of pieces, and whether the stored total agrees. It should also be able to bring the total into line on request, without changing how values are stored today.

Today the class is a plain holder. It has an id, a java.sql.Date, a boxed Double totalamount and eleven int fields, one for each denomination: twok, fiveh, twoh, oneh, fifty, twenty and ten for the notes, and tencoin, fivecoin, twocoin and onecoin for the coins. The comment above those fields says outright that the total is never recomputed from them and that keeping them consistent is up to the caller. The header comment adds that nothing is computed in the class. That is the gap. The record knows everything needed to work out the cash amount, yet it refuses to, and it cannot say whether its own stored total is believable.

Doing this inside the record is worth it because the arithmetic belongs to the data. The record is built in the model layer: the dailycash model's Display method fills an ArrayList of these objects. Whatever renders that list probably wants the counted amount or a consistency flag next to each row. Without help from the record, each such place has to know that twok means 2000, fiveh means 500, and so on down to onecoin at 1, and multiply eleven fields by hand. Keeping one copy of that table in the record removes the risk of two callers disagreeing about a face value.

The face values follow from the field names, so I give each one a public static final int constant next to the fields: TWOK_VALUE through ONECOIN_VALUE. Both ten and tencoin get 10. They stay as separate constants because the note and the coin are counted apart, and the notes/coins split needs to keep them on their own sides. Making the constants public lets a form or a report label its columns from the same numbers the record sums with, instead of hard-coding 2000 again.

The computation comes in three layers. getNotesTotal multiplies the seven note counts by their face values. getCoinsTotal does the same for the four coin counts. getCountedTotal adds the two. I return long and cast each count to long before multiplying, because an int count times 2000 can overflow int long before the count itself looks absurd. Once the first term is long, the rest of each sum promotes with it. The piece counts, getNoteCount and getCoinCount, start with a long cast for the same reason. They are useful on their own: someone checking a drawer usually counts pieces before value.

Comparing with the stored total needs care because totalamount is a boxed Double and can be null. It is null on any object made with the no-argument constructor until setTotalamount runs, and it can be null when the full constructor receives null. getTotalDifference returns null in that case rather than throwing, and otherwise returns the stored total minus the counted total. That sign makes a positive value mean the stored figure claims more cash than the counts hold. isTotalConsistent builds on the difference: it is true only when a total exists and the absolute difference is at most TOTAL_TOLERANCE, and it is false when nothing is stored. I chose false for the null case because an absent total cannot be said to agree with anything.

The tolerance exists because totalamount is a floating-point value, while the counted total is an exact whole number. A total read from a decimal column, or typed with a fraction, may carry a trailing rounding error that an exact == comparison would report as a mismatch. A half-paisa window, 0.005, is far smaller than the smallest coin, so any real discrepancy of even one rupee still shows up as inconsistent. Only representation noise is absorbed.

I also considered making getTotalamount return the counted value, or having each setter refresh the total. I rejected both. The first would change what callers get today: the Display path probably reads getTotalamount and expects the stored figure, and a null that means "not entered" would silently become 0.0. The second would overwrite a deliberately stored total whenever a single count is edited, and it would make the value depend on the order of setter calls. Instead recalculateTotalamount is an explicit action. It replaces totalamount with Double.valueOf(getCountedTotal()) and returns the new value, and nothing calls it implicitly. Existing getters and setters keep their exact behaviour.

A constructor that derives the total would be another obvious route. But it would sit next to the full constructor with almost the same long parameter list, and it would be easy to call the wrong one. An object built the usual way followed by recalculateTotalamount gives the same result without that trap.

Take an example. Set twok to 1, fiveh to 2, onecoin to 3 and every other count to 0, with totalamount 3003.0. Under the present lines the only answers the object can give are those raw values, so any caller wanting to check them must multiply by hand. Under the new lines getNotesTotal gives 2000 + 1000 = 3000, getCoinsTotal gives 3, and getCountedTotal gives 3003. getTotalDifference gives 0.0 and isTotalConsistent is true. getNoteCount is 3 and getCoinCount is 3. If totalamount were 3000.0 instead, the difference would be -3.0 and isTotalConsistent false; recalculateTotalamount would then set and return 3003.0.

A second example is an object from the no-argument constructor. Every count is 0 and totalamount is null. getCountedTotal is 0, getTotalDifference is null, and isTotalConsistent is false. getTotalamount still returns null exactly as before, because none of the new methods touch the field except recalculateTotalamount, which would leave it at 0.0.

Negative counts are not rejected. The setters accept any int today, and adding validation would change what existing callers can store. The sums simply include negative terms, which is at least predictable. Whether negatives should be refused is a separate decision.

Several comments become wrong or incomplete and need mending. The header says nothing is computed here and speaks of twelve int count fields. In fact there are eleven counts plus the int id, and from now on amounts are computed. The comment above the counts says the total is never recomputed from them, which stays true for automatic updates but must now point to the explicit ways to check and recalculate. The totalamount comment gains a sentence saying the field is stored as given, not derived. The full constructor's comment gains a note that totalAmount is not checked against the counts there either.

Nothing else in the file needs to change. The package-private date field, the id handling and every existing accessor stay as they are. The new members only read the count fields, plus totalamount in the comparison and the one explicit write in recalculateTotalamount. The Display caller compiles and behaves as before since its use of the type does not depend on any of this.

A test should pin down the face value of each field separately, by setting one count to 1 at a time and checking the notes or coins total. That catches a swapped constant or a coin summed on the notes side, especially ten versus tencoin. It should also cover a large count such as Integer.MAX_VALUE in twok to prove the long arithmetic does not wrap. It should check the null total giving a null difference and false consistency, a difference just inside and just outside TOTAL_TOLERANCE, and recalculateTotalamount both returning and storing the counted value.

@@ -1,7 +1,9 @@
 /*
- * Stores one record of a daily cash entry: an id, a java.sql.Date, a total amount and twelve int
- * count fields. Values go in through the full constructor or the setters and come out through the
- * getters; nothing is computed here.
+ * Stores one record of a daily cash entry: an id, a java.sql.Date, a total amount and eleven int
+ * count fields, one per note or coin face value. Values go in through the full constructor or the
+ * setters and come out through the getters. The counts can also be turned into an amount, split
+ * into notes and coins, and compared with the stored total; the stored total itself only changes
+ * through setTotalamount, the full constructor or an explicit call to recalculateTotalamount.
  */
 package pojo;
 
@@ -10,13 +12,15 @@
 public class dailycash_Details {
    /**
     * Boxed Double, so getTotalamount returns null on an object from the no-argument constructor
-    * until set.
+    * until set. It is stored as given and not derived from the counts; getCountedTotal gives the
+    * amount the counts add up to.
     */
    private Double totalamount;
     private int id;
     /**
-     * The twelve int fields are stored independently, and the total is never recomputed from them,
-     * so keeping them consistent is up to the caller.
+     * The eleven count fields are stored independently, and the stored total is not recomputed
+     * from them when a count changes. isTotalConsistent reports whether the two agree, and
+     * recalculateTotalamount brings the stored total in line on request.
      */
     private int twok;
     private int fiveh;
@@ -29,6 +33,28 @@
     private int fivecoin;
     private int twocoin;
     private int onecoin;
+
+    /**
+     * Face value of one piece for each count field, used when the counts are turned into an
+     * amount. ten and tencoin share a face value but are kept apart as note and coin.
+     */
+    public static final int TWOK_VALUE = 2000;
+    public static final int FIVEH_VALUE = 500;
+    public static final int TWOH_VALUE = 200;
+    public static final int ONEH_VALUE = 100;
+    public static final int FIFTY_VALUE = 50;
+    public static final int TWENTY_VALUE = 20;
+    public static final int TEN_VALUE = 10;
+    public static final int TENCOIN_VALUE = 10;
+    public static final int FIVECOIN_VALUE = 5;
+    public static final int TWOCOIN_VALUE = 2;
+    public static final int ONECOIN_VALUE = 1;
+
+    /**
+     * Largest gap between the stored total and the counted total that still counts as a match,
+     * so rounding noise in the Double total is not reported as a mismatch.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005;
     /**
      * Package-private, unlike the other fields, so classes in pojo can read it directly as well as
      * through getDate.
@@ -44,7 +70,8 @@
 
     /**
      * The parameter named Date does not clash with the Date type, because Java keeps type and
-     * variable names apart; inside, Date means the argument.
+     * variable names apart; inside, Date means the argument. totalAmount is stored as given and is
+     * not checked against the counts here; isTotalConsistent tells whether they agree.
      */
     public dailycash_Details(int Id, Date Date, Double totalAmount, int twoK, int fiveH, int twoH, int oneH, int fifty, int twenty, int ten, int tencoin, int fivecoin, int twocoin, int onecoin) {
         this.id = Id;
@@ -88,6 +115,42 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Sum of all counts times their face values, notes and coins together. Computed in long so
+     * large counts do not overflow.
+     */
+    public long getCountedTotal() {
+        return getNotesTotal() + getCoinsTotal();
+    }
+
+    /**
+     * Stored total minus counted total. Null when no total is stored; positive when the stored
+     * total claims more than the counts make up.
+     */
+    public Double getTotalDifference() {
+        if (totalamount == null) {
+            return null;
+        }
+        return totalamount - getCountedTotal();
+    }
+
+    /**
+     * True when a total is stored and it matches the counted total within TOTAL_TOLERANCE.
+     * False when no total is stored.
+     */
+    public boolean isTotalConsistent() {
+        Double difference = getTotalDifference();
+        return difference != null && Math.abs(difference) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored total with the counted total and returns the new value.
+     */
+    public Double recalculateTotalamount() {
+        this.totalamount = Double.valueOf(getCountedTotal());
+        return totalamount;
+    }
+
     public int getTwok() {
         return twok;
     }
@@ -144,6 +207,26 @@
         this.ten = ten;
     }
 
+    /**
+     * Amount held in notes: twok through ten, each count times its face value.
+     */
+    public long getNotesTotal() {
+        return (long) twok * TWOK_VALUE
+                + (long) fiveh * FIVEH_VALUE
+                + (long) twoh * TWOH_VALUE
+                + (long) oneh * ONEH_VALUE
+                + (long) fifty * FIFTY_VALUE
+                + (long) twenty * TWENTY_VALUE
+                + (long) ten * TEN_VALUE;
+    }
+
+    /**
+     * Number of notes counted, regardless of face value.
+     */
+    public long getNoteCount() {
+        return (long) twok + fiveh + twoh + oneh + fifty + twenty + ten;
+    }
+
     public int getTencoin() {
         return tencoin;
     }
@@ -175,4 +258,21 @@
     public void setOnecoin(int onecoin) {
         this.onecoin = onecoin;
     }
+
+    /**
+     * Amount held in coins: tencoin through onecoin, each count times its face value.
+     */
+    public long getCoinsTotal() {
+        return (long) tencoin * TENCOIN_VALUE
+                + (long) fivecoin * FIVECOIN_VALUE
+                + (long) twocoin * TWOCOIN_VALUE
+                + (long) onecoin * ONECOIN_VALUE;
+    }
+
+    /**
+     * Number of coins counted, regardless of face value.
+     */
+    public long getCoinCount() {
+        return (long) tencoin + fivecoin + twocoin + onecoin;
+    }
 }
